The relation client test only half-checks several of the operations it exercises, so it can pass while an index is wrong. When third moves from contents 10 to contents 11, only the contents 11 side is checked, and a stale entry under contents 10 would go unnoticed. Delete is checked only by the contents 11 count. The classify side is never looked at after a change. The list update sends back unchanged rows, so it proves nothing. Paging is only tried with a limit that runs past the end. The test should catch all of these.

The test stores three relations: first is (classify 1, contents 10), second is (1, 11) and third is (2, 10). It then queries by classify id and by contents id. After that it moves third to contents 11 with update, deletes third, sends first and second back through updateList, and ends in the shared BaseDaoForwards.check. What it asserts after each change is narrow.

After update(moved), it only checks that contents 11 now yields second and third. It never asks contents 10 again. A store that adds the row to the new contents bucket and leaves it in the old one would still return [second, third] for contents 11 and pass. Contents 10 would then wrongly return [first, third] with a count of 2. That stale-index mistake is the likeliest one for a store that keeps lookups by foreign key, and the test is blind to it.

Delete has the same gap. The only check is countClassifyContentsRelationIdsByContentsId(11L) == 1. A delete that cleans the contents index but not the classify index, or not the full id list, passes. So I want to assert, after the move, that contents 10 gives [first] with count 1 and that classify 2 still gives [third], since the move must not touch the classify id. After the delete, I want contents 11 to give [second], classify 2 to count 0, and the full id list and count to give [first, second] and 2.

The updateList call passes stored.get(0) and stored.get(1) exactly as they were inserted. Whether updateList writes anything or does nothing, every later result is the same, so this step checks nothing. I considered changing the contents id of second in that call. But the closing BaseDaoForwards.check relies on the comment that first has contentsId 10 and second has 11, so the condition matches first alone. Touching contentsId would break that check. Moving second to classify 2 instead keeps both contents ids as they are, and that comment stays true. The change then has a visible effect on the classify side: classify 1 gives [first] with count 1 and classify 2 gives [second] with count 1. Classify 2 is empty at that point because third is already gone, so the expected results are clean. The shared check probably looks only at the contentsId condition it is given, so the classify move should not disturb it. That is still worth confirming when the test runs.

Paging is tested with start 1 and limit 10, where the limit is cut to the list size. A limit smaller than the list is never tried. So a store that ignored limit altogether would pass. Two cases close that gap. By classify 1 with start 0 and limit 1, the current test never asks, but the answer must be [first]. By contents 10 with start 1 and limit 1, the answer must be [third]. The second case also shows that the contents side honours start and limit, which today is only ever called with nulls.

Some edge cases. The move-related assertions have to come before the delete, or classify 2 would already be empty. The classify 2 lookup after the move uses null start and limit, the same form the contents lookups already use. The count for an emptied classify id is expected to be Integer.valueOf(0), matching how the other counts are compared. Mutating stored.get(1) is fine because nothing after it reads its classify id except the new assertions.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header comment currently describes only the move and the count after delete. I am extending it to cover the paging, the old-side check after the move, the classify-side check after delete, and the classify move through updateList, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Stores three relations in a fresh InMemoryServer and checks that lookups and counts by classify
- * id and by contents id each pick out the right ids. It also checks that an update moves a row to
- * another contents id and that delete drops it from the count, ending with the shared
- * BaseDaoService checks.
+ * id and by contents id each pick out the right ids, with start and limit applied on both sides.
+ * It also checks that an update moves a row to another contents id and leaves nothing behind under
+ * the old one, that delete drops the row from the classify side as well as the contents side, and
+ * that a list update moves a row to another classify id, ending with the shared BaseDaoService
+ * checks.
  */
 package com.dralatec.sca.fans.common.client;
 
@@ -32,8 +34,12 @@
 		// Start 1 skips first among classify 1's two rows, and limit 10 reaches past the end and
 		// is cut to the list size.
 		assertEquals(Arrays.asList(second), client.getClassifyContentsRelationIdsByClassifyId(1L, 1, 10));
+		// Limit 1 keeps only the first of classify 1's two rows.
+		assertEquals(Arrays.asList(first), client.getClassifyContentsRelationIdsByClassifyId(1L, 0, 1));
 		assertEquals(Integer.valueOf(2), client.countClassifyContentsRelationIdsByClassifyId(1L));
 		assertEquals(Arrays.asList(first, third), client.getClassifyContentsRelationIdsByContentsId(10L, null, null));
+		// Start 1 with limit 1 picks the second row under contents 10, which is third.
+		assertEquals(Arrays.asList(third), client.getClassifyContentsRelationIdsByContentsId(10L, 1, 1));
 		assertEquals(Integer.valueOf(2), client.countClassifyContentsRelationIdsByContentsId(10L));
 		assertEquals(Arrays.asList(first, second, third), client.getClassifyContentsRelationIds(null, null));
 		assertEquals(Integer.valueOf(3), client.countClassifyContentsRelationIds());
@@ -44,9 +50,24 @@
 		assertTrue(client.update(moved));
 		// third now carries contents 11, and results come in id order, so second precedes third.
 		assertEquals(Arrays.asList(second, third), client.getClassifyContentsRelationIdsByContentsId(11L, null, null));
+		// The move must also take third out of contents 10 and leave its classify id alone.
+		assertEquals(Arrays.asList(first), client.getClassifyContentsRelationIdsByContentsId(10L, null, null));
+		assertEquals(Integer.valueOf(1), client.countClassifyContentsRelationIdsByContentsId(10L));
+		assertEquals(Arrays.asList(third), client.getClassifyContentsRelationIdsByClassifyId(2L, null, null));
 		assertTrue(client.delete(third));
 		assertEquals(Integer.valueOf(1), client.countClassifyContentsRelationIdsByContentsId(11L));
+		// Deleting third empties classify 2 and leaves only first and second in the totals.
+		assertEquals(Arrays.asList(second), client.getClassifyContentsRelationIdsByContentsId(11L, null, null));
+		assertEquals(Integer.valueOf(0), client.countClassifyContentsRelationIdsByClassifyId(2L));
+		assertEquals(Arrays.asList(first, second), client.getClassifyContentsRelationIds(null, null));
+		assertEquals(Integer.valueOf(2), client.countClassifyContentsRelationIds());
+		// Moving second to classify 2 through updateList must show on the classify side.
+		stored.get(1).setClassifyId(2L);
 		assertTrue(client.updateList(Arrays.asList(stored.get(0), stored.get(1))));
+		assertEquals(Arrays.asList(first), client.getClassifyContentsRelationIdsByClassifyId(1L, null, null));
+		assertEquals(Integer.valueOf(1), client.countClassifyContentsRelationIdsByClassifyId(1L));
+		assertEquals(Arrays.asList(second), client.getClassifyContentsRelationIdsByClassifyId(2L, null, null));
+		assertEquals(Integer.valueOf(1), client.countClassifyContentsRelationIdsByClassifyId(2L));
 		// first has contentsId 10 and second has 11, so the condition matches first alone.
 		BaseDaoForwards.check(client, ClassifyContentsRelation.class, first, second, "contentsId", 10L);
 	}
